When a user types several searches quickly, an older search task can finish after a newer one. Its response still gets stored, including the shared nearby-user list, and the listener is still called, so the screen can show results for a keyword that is no longer current. Callers need an opt-in way to have such outdated results ignored. The current constructor must behave exactly as it does today.

Each task records its keyword in the static `lastKeyword` as soon as it is constructed, so that field always names the newest search. Nothing checks it when a response comes back. `handleResult` takes any non-null response, copies "userAccountList" or "userAccounts" into place, keeps the response and calls `listener.doInflate()`. Because `individualVos` is static, a slow type-2 response overwrites what a newer type-2 search already put there. That happens for every caller, not just for the task that started it.

Comparing the task's own keyword with `lastKeyword` looks like the obvious check, but it breaks in two ways. Two tasks for the same text would both count as current, and `lastKeyword` is public, so outside code can reassign it. Holding the newest task in a static field would pin its listener, and probably the activity behind it, in memory. A static counter avoids both problems. Each construction takes the next number, and a task is stale when its number is no longer the latest. I expose that check as `isStale()` so callers can ask the same question.

I make the behaviour opt-in through a four-argument constructor with a `dropStaleResult` flag. The existing three-argument constructor delegates to it with `false`. The ranking screen builds its task with that three-argument form for a type-1 search, so it still gets every non-null response inflated exactly as before. When the flag is set and the task is stale, `handleResult` returns before touching `subscribedUsers`, `individualVos` or `result`, and before calling `doInflate`. `super.onPostExecute` still runs first, as it does now.

Some edge cases follow. A null response already skips everything, so the stale check only matters for non-null ones. The counter is only changed in the constructor. AsyncTasks are normally constructed on the UI thread, so plain increments should be enough, though I have not confirmed that every caller does so. The class comments need small updates. The header's "calls doInflate for any non-null response" no longer holds when the flag is set, and the `individualVos` note about a later type-2 search replacing the list now needs the stale exception.

For example, task A searches "abc" with type 2 and gets number 1. Task B then searches "abcd" and gets number 2, and A's response arrives after B's. Today A replaces `individualVos` with the "abc" list and calls `doInflate`, while `lastKeyword` says "abcd". With A built using `dropStaleResult` true, `isStale()` is true for A (1 ≠ 2), so the list stays B's and no inflate happens. B itself is not stale and inflates normally. A test should cover this ordering, the same ordering with the flag off (old behaviour), and two tasks with the same keyword where only the later one counts as current.

@@ -2,7 +2,8 @@
  * Runs one of two user searches, chosen by searchType. Type 1 queries the user-search endpoint
  * with "keyword" and parses "userAccountList" as NiurenDingyueVO. Type 2 queries nearby users with
  * "keyWord" and parses "userAccounts" as IndividualVO. handleResult copies the list matching the
- * type, stores the response and calls doInflate for any non-null response. lastKeyword and
+ * type, stores the response and calls doInflate for any non-null response, unless the task was
+ * created to drop stale results and a newer search task exists by then. lastKeyword and
  * individualVos are static, so every instance shares them.
  */
 package com.evvaro.chemi.task;
@@ -44,15 +45,32 @@
 	public static String lastKeyword = null;
 	
 	/**
-	 * Because this field is static, a later type-2 search replaces it for every caller. A type-1
-	 * search leaves it unchanged.
+	 * Because this field is static, a later type-2 search replaces it for every caller, unless its
+	 * result is dropped as stale. A type-1 search leaves it unchanged.
 	 */
 	private static List<IndividualVO> individualVos;
 
+	/**
+	 * 最新创建的搜索任务序号
+	 */
+	private static int latestSequence = 0;
+
+	private int sequence;
+	private boolean dropStaleResult;
+
 	public NiurenSearchTask2(InflateListener listener, String keyword, int searchType) {
+		this(listener, keyword, searchType, false);
+	}
+
+	/**
+	 * @param dropStaleResult 为true时，若本任务返回前已创建了更新的搜索任务，则丢弃本次结果，不保存也不回调
+	 */
+	public NiurenSearchTask2(InflateListener listener, String keyword, int searchType, boolean dropStaleResult) {
 		this.listener = listener;
 		this.keyword = keyword;
 		this.searchType = searchType;
+		this.dropStaleResult = dropStaleResult;
+		this.sequence = ++latestSequence;
 		
 		// Set at construction, before the task runs, so it reflects the newest task even if that
 		// task's request never completes.
@@ -104,6 +122,11 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
+			if (dropStaleResult && isStale()) {
+				// 已有更新的搜索任务，本次结果作废
+				return;
+			}
+
 			if (searchType == 1) {
 				Object obj = result.get("userAccountList");
 				if (obj != null) {
@@ -131,6 +154,13 @@
 		return individualVos;
 	}
 
+	/**
+	 * 本任务创建之后是否又创建了新的搜索任务
+	 */
+	public boolean isStale() {
+		return sequence != latestSequence;
+	}
+
 	@Override
 	protected ResponseData doInBackground(Void... params) {
 		return request(params);
